Both YUV conversion routines spell out the same clamp-to-0..255-and-cast expression for every Y, U and V write, six copies in all. The clamping should be stated once so the two layouts cannot drift apart, with byte-for-byte identical frames.

encodeYUV420P and encodeYUV420SP compute y1, u and v with the same integer formulas. Each of them then writes the results with the expression (byte) (x < 0 ? 0 : (x > 255 ? 255 : x)), written out inline for y1, u and v. That makes three copies per routine and six in total. The only real difference between the routines is where the chroma bytes go: separate uIndex and vIndex planes in one, an interleaved frameSize cursor in the other. The duplicated clamp buries that difference. It also leaves room for one copy to be edited, for example to change the range, while the others are missed.

I want a single private static helper, clampToByte(int), that holds the clamp and the narrowing cast. Every write in both routines calls it. I could fold both routines into one method with a layout parameter, which would remove more duplication. But that reshapes the loop and the write cursors and is a larger change than this needs. Pulling out the clamp keeps each routine's layout logic as it is and removes only what is truly identical. The helper can be static because it reads no instance state.

Behaviour must not change at all. The helper returns exactly what the inline expression produced: negatives become 0, values above 255 become 255, and anything in between is cast unchanged. For example, u = -3 gives 0 before and after. y1 = 300 gives 255, which is stored as byte -1, before and after. White gives y1 = 235, stored as (byte) 235 = -21, both ways. The comment "Each value is clamped to 0..255 before the byte cast" stays true, because the helper does exactly that. No other comment mentions the inline form. Callers only reach these routines through getNV12 on the recording thread, so nothing outside changes.

A test would be to convert a small bitmap with a few colours (black, white, saturated red and blue) in both layouts and check the bytes match the current output exactly. Saturated colours matter most, because they push u or v furthest from 128, up to 240.

@@ -517,12 +517,12 @@
                 u = ((-38 * R - 74 * g + 112 * b + 128) >> 8) + 128;
                 v = ((112 * R - 94 * g - 18 * b + 128) >> 8) + 128;
                 // Each value is clamped to 0..255 before the byte cast.
-                yuv420sp[i++] = (byte) (y1 < 0 ? 0 : (y1 > 255 ? 255 : y1));
+                yuv420sp[i++] = clampToByte(y1);
                 // Chroma is written only where row j and the running pixel index k are both even.
                 // When the width is even, that gives one U and V sample per 2x2 block.
                 if (j % 2 == 0 && k % 2 == 0) {
-                    yuv420sp[uIndex++] = (byte) (u < 0 ? 0 : (u > 255 ? 255 : u));
-                    yuv420sp[vIndex++] = (byte) (v < 0 ? 0 : (v > 255 ? 255 : v));
+                    yuv420sp[uIndex++] = clampToByte(u);
+                    yuv420sp[vIndex++] = clampToByte(v);
                 }
                 k++;
             }
@@ -545,16 +545,24 @@
                 y1 = ((66 * R + 129 * g + 25 * b + 128) >> 8) + 16;
                 u = ((-38 * R - 74 * g + 112 * b + 128) >> 8) + 128;
                 v = ((112 * R - 94 * g - 18 * b + 128) >> 8) + 128;
-                yuv420sp[i++] = (byte) (y1 < 0 ? 0 : (y1 > 255 ? 255 : y1));
+                yuv420sp[i++] = clampToByte(y1);
                 if (j % 2 == 0 && k % 2 == 0) {
                     // frameSize doubles as the write cursor into the chroma plane. It starts right
                     // after Y and advances two bytes per sample.
-                    yuv420sp[frameSize++] = (byte) (u < 0 ? 0 : (u > 255 ? 255 : u));
-                    yuv420sp[frameSize++] = (byte) (v < 0 ? 0 : (v > 255 ? 255 : v));
+                    yuv420sp[frameSize++] = clampToByte(u);
+                    yuv420sp[frameSize++] = clampToByte(v);
                 }
                 k++;
             }
         }
+    }
+
+    /**
+     * Clamps a computed Y, U or V value to 0..255 and narrows it to the byte written into the
+     * frame.
+     */
+    private static byte clampToByte(int value) {
+        return (byte) (value < 0 ? 0 : (value > 255 ? 255 : value));
     }
 
 
